The preview subtitle is meant to show the category name without the word "sketch", but it often looks untidy. "Cat Sketch" keeps the word, "Cat sketches" becomes "Cat es", "Cat sketch" leaves a stray space, and a category called just "sketch" gives an empty subtitle. Make the subtitle a clean label whatever the capitalisation, spacing or plural, and never empty for a named category.

The collector sets subtitleText.text to imageObj.categoryName?.replace("sketch",""). That call is case-sensitive and removes only the exact lowercase substring, so it leaves behind whatever surrounds the word. "Cat Sketch" passes through untouched, because the capital S does not match. "Cat sketches easy" becomes "Cat es easy", and "Cat sketch easy" becomes "Cat  easy" with two spaces. The existing comment already admits that "Cat sketch" becomes "Cat " with a trailing space. A category named only "sketch" produces an empty string, so the subtitle says nothing at all.

I want one private extension function on String, toSubtitle, that turns a category name into its display label. It first removes "sketch" or "sketches" in any letter case, then collapses each run of whitespace into one space, and finally trims the ends. With that, "Cat Sketch" and "Cat sketch" both give "Cat", and "Cat sketches easy" gives "Cat easy". Passing ignoreCase = true to the present replace call would fix only the capitalisation; the spaces, the plural ending and the empty result would all remain. A named function also keeps the text rules out of the collector, where only the assignment needs to stay.

I considered matching "sketch" only as a whole word, but that would take away something that works today. "Catsketch" currently becomes "Cat", and a word boundary in the pattern would leave it as it is. The same would happen to "cat_sketch", since an underscore counts as a word character in a regular expression. So the pattern keeps matching inside longer words, and "cat_sketch" still gives "cat_" as it does now. I am not going to treat underscores as spaces, because nothing in this code suggests that category names use them as separators.

If nothing is left after the cleaning, the function falls back to the trimmed category name. "Sketch" therefore stays "Sketch", and "sketch", which gives an empty subtitle today, is shown as "sketch". A name that is itself empty or only whitespace still yields an empty string, since there is nothing better to show. The safe call on categoryName stays, so a null name still sets the text to null. Names without the word, such as "Flowers", come out unchanged unless they contain surplus whitespace. The comment above the assignment describes the old lowercase-only behaviour, so it has to be rewritten as well.

ImageObserver is constructed with just the fragment and observe() is launched in a scope; neither signature needs to change. Only the displayed text differs, though it still has to be checked that no other code reads subtitleText back and compares it with a category name. Tests should pin down the mixed-case, plural and mid-name examples, the joined "Catsketch", the fallback for "sketch", and the null name. Because toSubtitle is private to the file, such tests would probably have to go through the collector and look at the subtitle text.

@@ -12,13 +12,31 @@
 
 import kotlinx.coroutines.flow.collect
 
+// Matches "sketch" and "sketches" in any letter case, also inside a longer word.
+private val SKETCH_WORD = Regex("sketch(es)?", RegexOption.IGNORE_CASE)
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/*
+ * Turns a category name into the label shown under the title. The word "sketch" is dropped and
+ * the spaces it leaves behind are tidied, so "Cat Sketch" becomes "Cat" and "Cat sketches easy"
+ * becomes "Cat easy". A name that consists of nothing but that word is kept, so that the label
+ * does not end up empty.
+ */
+private fun String.toSubtitle(): String {
+    val label = replace(SKETCH_WORD, "")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+    return label.ifEmpty { trim() }
+}
+
 class ImageObserver(private val fragment: JalriLioFragment) {
     suspend fun observe() {
         fragment.viewModel.image.collect { imageObj ->
             fragment.binding?.apply {
-                // Removes every lowercase "sketch" substring and keeps the spaces around it, so
-                // "Cat sketch" becomes "Cat ". A null categoryName sets the text to null.
-                subtitleText.text = imageObj.categoryName?.replace("sketch","")
+                // Shows the category name without the word "sketch", see toSubtitle().
+                // A null categoryName sets the text to null.
+                subtitleText.text = imageObj.categoryName?.toSubtitle()
 
                 // The effect is read as a snapshot of its current value, not collected.
                 when(fragment.viewModel.effectState.value){
